The family list sheet content always adds all four of its sections: connected users, pending requests, temporary links and waypoints. A screen that needs only some of them, such as a waypoint-only view, has to build a doctored copy of the ui state with the other lists emptied, and anything else reading that state is then misled.

Let a caller say which sections it wants. A section it leaves out should show neither header nor rows, even when the state has entries for it. The order of sections stays fixed. Callers that say nothing must get all four, exactly as today.

FamilyListSheetContent takes two values, uiState and listActions, and its invoke turns them into the lazy list. Nothing in that constructor lets a caller influence which sections appear. The only thing that decides it is the data: connectedUsers, waypoints and temporaryLinks are taken straight from the state, awaitingRequestUsers a little later, and a header shows up whenever the list behind it is not empty.

So a caller that wants a narrower sheet has one lever, which is the state itself. It would have to make a copy with some lists blanked out. That works for the layout but it is a lie about the data: the state then claims there are no connected users when there are some, and whatever else reads that object believes it. Choosing what to display belongs next to the display code, so the choice should be an argument of this class and the state should travel through untouched.

I add a third constructor value, sections, a set of FamilyListSheetSection with one constant per section. A set fits better than four booleans: a call with several bare true and false arguments is hard to read, and membership is the only question the code asks. It also fits better than an ordered list, because a list would suggest that the caller controls the order. The order comes from the sequence of calls inside invoke, and I want it to stay there, so the enum's comment says so plainly.

For applying the choice, the obvious route is to wrap each section in its own condition. I would rather not. The awaiting section already tests whether awaitingRequestUsers is empty before it touches the header, and the comment at the top of the file describes the same rule for temporary links and waypoints. An unwanted section can therefore simply read as an empty one. A small private helper, entriesOf, returns the list it is given when the section is in sections and emptyList() otherwise, and each of the four lists goes through it at the point where it is read. Header and rows then follow from one decision and cannot disagree, which separate conditions on each could do after a careless change.

Take a state with two connected users, one pending request, no temporary links and three waypoints. Today the list gets two user rows, a header and one row for the request, nothing for links, and a header with three rows for waypoints, eight items in all. With the default the new code gives the same eight, since every list comes back from entriesOf as the same object. With only WAYPOINTS asked for, connectedUsers and awaitingRequestUsers become empty, and what remains is the waypoint header and its three rows, four items.

Asking for TEMPORARY_LINKS alone on that same state gives nothing at all, because the links list is empty to begin with. That is right: naming a section permits it and does not force a bare header onto the screen. An empty set likewise gives an empty sheet. I see no reason to reject it, since a caller might compute the set and end up with none, and an empty list is already an ordinary outcome when the state holds no entries.

Compatibility rests on the default. The sheet is built today as FamilyListSheetContent(state, actions) and invoked straight away on the list scope. That call still compiles, because sections comes last and falls back to FamilyListSheetSection.ALL. I keep that set in the companion object so that it is built once, as the sheet content is probably created again each time the list is rebuilt. The new parameter has a real type where its neighbours are Any?. There is no cast to make for it, and a wrong argument fails at compile time.

Some comments would become wrong or vague. The one at the top promises four sections and headers that depend only on the lists, so it has to mention the caller's choice. The note on the cached header variables says they stay null until their section first has entries. With a section left out, entries can exist while the header is never built, so it should speak of showing entries. The comment on invoke counts two constructor values typed Any?, and with a third it is clearer to name uiState and listActions.

One thing still has to be checked at compile time: entriesOf accepts and returns a plain List. The four properties are probably declared as List, and the key, content type and row classes probably accept that too. If any of them asks for a narrower collection type, the helper, its signature and its emptyList() branch, is the only place to adjust.

A test should pin the default first, with a recording LazyListScope fed a state that has entries in every list, asserting all four sections in the present order. Then each section on its own should give just its rows, plus a header for all but connected users. A set named in reverse order should still produce the usual order, and an empty set should leave no header and no rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the family list sheet's lazy list. FamilyListSheetContent is a one-argument function
- * that, given a LazyListScope, adds four sections from one FamilyListUiState, in the order of its
- * calls. Connected users come first and have no header. Pending requests, temporary links and
- * waypoints each get a header item only when their list is not empty, and their rows follow. The
+ * that, given a LazyListScope, adds up to four sections from one FamilyListUiState, in the order
+ * of its calls. The caller may name the sections it wants, and gets all four by default.
+ * Connected users come first and have no header. Pending requests, temporary links and waypoints
+ * each get a header item only when the section is wanted and its list is not empty, and their
+ * rows follow. The
  * three header lambdas live in file-level variables that are built on first need and then reused
  * by every later call.
  */
@@ -21,20 +23,52 @@
 // The section headers' composable lambdas, each made once.
 private var `_lambda$_1829610834`: ComposableLambdaImpl? = null
 /**
- * Like the variable above, this one and the next stay null until their section first has entries,
+ * Like the variable above, this one and the next stay null until their section first shows entries,
  * and are then kept for good.
  */
 private var `_lambda$_1492102377`: ComposableLambdaImpl? = null
 private var `lambda$1819871542`: ComposableLambdaImpl? = null
 
-/** The family list sheet's LazyColumn content: connected users, pending requests, temporary links and waypoints. */
+/**
+ * The sections the family list sheet can show. The sheet always keeps the order below, whatever
+ * order a caller names them in.
+ */
+internal enum class FamilyListSheetSection {
+    /** Connected users, the only section without a header. */
+    CONNECTED_USERS,
+
+    /** Users with pending requests. */
+    AWAITING_REQUESTS,
+
+    /** Temporary links. */
+    TEMPORARY_LINKS,
+
+    /** Waypoints. */
+    WAYPOINTS;
+
+    companion object {
+        /** Every section, which is what the sheet shows unless a caller asks for fewer. */
+        val ALL: Set<FamilyListSheetSection> = values().toSet()
+    }
+}
+
+/**
+ * The family list sheet's LazyColumn content: connected users, pending requests, temporary links
+ * and waypoints. A section missing from [sections] adds neither header nor rows, even when the ui
+ * state has entries for it.
+ */
 internal class FamilyListSheetContent(
     @JvmField val uiState: Any?,
-    @JvmField val listActions: Any?
+    @JvmField val listActions: Any?,
+    @JvmField val sections: Set<FamilyListSheetSection> = FamilyListSheetSection.ALL
 ) : Function1<Any?, Any?> {
 
+    /** Gives [entries] back when [section] is wanted, and an empty list when it is not. */
+    private fun <T> entriesOf(section: FamilyListSheetSection, entries: List<T>): List<T> =
+        if (section in sections) entries else emptyList()
+
     /**
-     * Takes the LazyListScope to fill and returns Unit. Its two constructor values are typed Any?,
+     * Takes the LazyListScope to fill and returns Unit. uiState and listActions are typed Any?,
      * so anything other than a FamilyListUiState and a FamilyListActions makes the casts below
      * throw ClassCastException.
      */
@@ -44,10 +78,14 @@
         val actions = listActions as FamilyListActions
         val content = arg as LazyListScope
         // Three lists are read once up front; awaitingRequestUsers is read just before its own
-        // section.
-        val connectedUsers = state.connectedUsers
-        val waypoints = state.waypoints
-        val temporaryLinks = state.temporaryLinks
+        // section. A section the caller left out reads as empty, so the code below adds neither
+        // its header nor its rows. The state itself is passed on unchanged.
+        val connectedUsers =
+            entriesOf(FamilyListSheetSection.CONNECTED_USERS, state.connectedUsers)
+        val waypoints =
+            entriesOf(FamilyListSheetSection.WAYPOINTS, state.waypoints)
+        val temporaryLinks =
+            entriesOf(FamilyListSheetSection.TEMPORARY_LINKS, state.temporaryLinks)
 
         // Connected users
         val connectedUsersKeySelector = FamilyListKeySelector(6.toByte())
@@ -69,7 +107,8 @@
         )
 
         // Users with pending requests, with a header when there are any
-        val awaitingRequestUsers = state.awaitingRequestUsers
+        val awaitingRequestUsers =
+            entriesOf(FamilyListSheetSection.AWAITING_REQUESTS, state.awaitingRequestUsers)
         if (!awaitingRequestUsers.isEmpty()) {
             // First call builds the header and stores it, and each later call reuses that same
             // instance.
